The item tag grid only works properly the first time it is loaded. If it is loaded again with fewer images, the cells past the new end still show the previous pictures and still answer clicks with the old ids. If a load is empty, the whole block is hidden, and a later load that does have images does not bring it back. Each load should fully replace the previous one: the grid shows exactly the images it was last given, leftover cells are blank and not clickable, and the block reappears when there is something to show. First-load results must stay as they are.

The grid has eight fixed cells, and the only place that empties them is the init block, which nulls the image_info tag, clears the image, hides the cell and drops its click listener. Loading writes to the leading cells only, up to showImageCount. The visibility pass then walks all eight cells and decides by tag: a null tag hides the cell, anything else shows it. That rule is sound only while every cell past the new end still has the null tag from construction.

On a second load that assumption fails. Say the first load brings eight images with ids 11 to 18 and an imageCount of 20, and the next brings three images with ids 21 to 23 and an imageCount of 3. Today cells 0 to 2 take the new ids, while cells 3 to 7 keep the tags 14 to 18. The visibility pass finds those tags non-null and makes the cells visible, so the user sees three new pictures followed by five old ones. The count handed to the layout is 3, which contradicts the eight cells on screen.

The stale cells are also live. Each listener closes over the info it was built with, so tapping cell 3 calls the callback with 14, through a tracker that also carries the old item id. This makes it more than a cosmetic fault: the tap leads to an item that is no longer in the list, and the tracked action is attributed to it as well.

The second fault is in the block's own visibility. The constructor sets it to true, and the empty branch sets it to false. The branch that handles images sets the show-more flag and the count but never touches visibility. So a load with an empty list followed by one with five images fills five cells inside a block that stays hidden. For the same pair of calls the new code finishes the second load with setVisible(true), and the five cells appear.

ItemDetailActivity builds three of these objects, for similar items, items from the same seller and the want list, and each has its own loadDataTagList call. The want list is the one most likely to change while the screen is open, though whether any of them is really loaded twice today still has to be checked. Either way, a load method that silently depends on being called once is a trap worth closing in this class rather than in its callers.

The smallest remedy would be to empty all eight cells at the top of every load and leave the rest alone. That fixes the leftovers, but it also hides cells that are about to be filled again, and it keeps the roundabout arrangement where one loop writes tags and another reads them back to learn what the first one did. I prefer to give each cell exactly one of two treatments per load: it is filled from an image, or it is cleared. The leading cells up to showImageCount go to fillCell, and the range from showImageCount until CHILD_ITEM_COUNT goes to clearCell. With three images that is cells 0 to 2 and cells 3 to 7; with eight or more the second range is empty.

clearCell takes over the four steps the init block performs now, and init calls it for every cell, so the state after construction and the state after a shrinking load cannot drift apart. The empty branch clears all eight cells too before hiding the block. Nothing is on screen at that point, but old pictures and listeners have no reason to outlive the list they came from.

fillCell keeps the present order of tracker, listener, tag and then image, with the same index and ids, and the same null-or-blank test on the url choosing between setNoImage and setImageUrl. It still decides visibility from the tag, so a cell without an id stays hidden as it does now. The one new step is clearImage just before the image is chosen. On a reused cell this should keep the previous picture from showing while the next one loads. On a first load the cell has just been cleared by the constructor, so the extra call should change nothing the user sees. Whether clearImage also stops a download still in flight depends on the view, and that is worth checking.

Setting the block visible on every non-empty load has one consequence to bear in mind: if other code hides the same layout for its own reasons, a later load now shows it again. I think that is the right reading of loading images into it, and on a first load it repeats what the constructor already set. The show-more comparison and the count keep their present values, and no public signature changes.

Tests should pin down the sequences rather than single calls. Eight images then three should leave cells 3 to 7 invisible, with a null tag and no listener, and a tap on cell 0 should report the new id. Empty then five should end with the block visible and five cells shown. Five then empty should end hidden with every cell cleared. A reused cell whose new url is blank should end on the placeholder, and one first load with 11 images should still show eight cells.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of eight item cells from ItemDetailImageInfo entries, sending each cell's
  * clicks through a per-cell tracker to the caller's callback. The constructor clears every cell
  * and hides it. loadDataTagList fills the leading cells and shows only those carrying an id tag. A
- * cell with a missing or blank url shows a no-image placeholder instead of loading.
+ * cell with a missing or blank url shows a no-image placeholder instead of loading. Loading again
+ * replaces the previous load completely: cells without a new image are cleared and hidden.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -27,13 +28,7 @@
             bind.itemDetailItemTag7, bind.itemDetailItemTag8)
 
     init {
-        list.forEach {
-            // A null tag marks a cell as empty for the visibility pass in loadDataTagList.
-            it.setTag(R.id.image_info, null)
-            it.clearImage()
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-        }
+        list.forEach { clearCell(it) }
         bind.setVisible(true)
     }
 
@@ -44,6 +39,7 @@
     ) {
         // An empty images list also hides the whole block, even when imageCount is positive.
         if (imageCount == 0 || images.isEmpty()) {
+            list.forEach { clearCell(it) }
             bind.setVisible(false)
         } else {
             // The cap uses images.size, not imageCount. For example, 5 images show 5 cells, and 11
@@ -51,34 +47,20 @@
             val showImageCount = if (CHILD_ITEM_COUNT > images.size) images.size else CHILD_ITEM_COUNT
 
             for (i in 0 until showImageCount) {
-                val info = images[i]
-                val tracker = ItemTagActionTracker(trackingSection, i, ItemId(info.id))
-                list[i].setOnClickListener(tracker.itemTag.onClick {
-                    onClick.call(info.id)
-                })
-                list[i].setTag(R.id.image_info, info.id)
-                // A null or blank url shows the placeholder instead of loading an image.
-                if (info.url == null || info.url.isBlank()) {
-                    list[i].setNoImage()
-                } else {
-                    list[i].setImageUrl(info.url)
-                }
+                fillCell(i, images[i], onClick)
             }
 
-            // Only cells that received an image id are shown
-            for (i in 0 until CHILD_ITEM_COUNT) {
-                if (list[i].getTag(R.id.image_info) == null) {
-                    list[i].visibility = View.INVISIBLE
-                } else {
-                    list[i].visibility = View.VISIBLE
-
-                }
+            // Cells past the last image may still hold an earlier load.
+            for (i in showImageCount until CHILD_ITEM_COUNT) {
+                clearCell(list[i])
             }
 
             // Show-more compares the reported imageCount with cells shown. For example, imageCount
             // 20 with 8 shown turns it on.
             bind.setShowMore(imageCount > showImageCount)
             bind.setCount(showImageCount)
+            // An earlier empty load may have hidden the block.
+            bind.setVisible(true)
         }
     }
 
@@ -90,4 +72,31 @@
     fun setOnClickMore(listener: View.OnClickListener?) {
         bind.setOnClickMore(listener)
     }
+
+    private fun fillCell(index: Int, info: ItemDetailImageInfo, onClick: Action1<Int>) {
+        val cell = list[index]
+        val tracker = ItemTagActionTracker(trackingSection, index, ItemId(info.id))
+        cell.setOnClickListener(tracker.itemTag.onClick {
+            onClick.call(info.id)
+        })
+        cell.setTag(R.id.image_info, info.id)
+        // Drop the picture of an earlier load before choosing the new one.
+        cell.clearImage()
+        // A null or blank url shows the placeholder instead of loading an image.
+        if (info.url == null || info.url.isBlank()) {
+            cell.setNoImage()
+        } else {
+            cell.setImageUrl(info.url)
+        }
+        // Only a cell that received an image id is shown
+        cell.visibility = if (cell.getTag(R.id.image_info) == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearCell(cell: ItemTagImageLoadingView) {
+        // A null tag marks a cell as empty.
+        cell.setTag(R.id.image_info, null)
+        cell.clearImage()
+        cell.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
+    }
 }
